Opening the category filter screen and reading its answer depends on callers knowing its raw intent keys. An id stored with the wrong number type is silently ignored. The subcategory result is sometimes a list and sometimes a single object under the same key, so every caller has to work out which one it got. Callers should be able to describe the request with typed options, and to get the chosen category and the chosen subcategories, always as a list, from whatever result comes back, including a cancelled one. Existing callers and the extras themselves must keep working unchanged.

The screen's contract with its callers currently consists of string keys and comments. Five BUNDLE_ keys go in, two RESULT_BUNDLE_ keys come out, and everything a caller needs to know about types and absent values is written in prose. The class is the only place that knows both ends of that contract, so it is the right place to offer something the compiler can check.

The input side has a quiet trap. initDataStorage reads both ids with getLongExtra and falls back to -1. Android extras keep the type they were stored with, so a caller that writes putExtra with BUNDLE_SELECTED_CATEGORY_ID and an int variable stores an Integer. The long lookup then does not convert it. The platform returns the default, and the screen behaves as though no category was preselected.

Take the id 5 held in an int. With the present keys, putExtra stores an Integer 5, getLongExtra returns -1, and setSelectedCategoryId receives -1. If the same variable goes through a method whose parameter is a long, Java widens it before it is stored. The extra is then a Long 5, and setSelectedCategoryId receives 5. The reading code does not have to change for that; only the way the extra gets written does.

The output side is more awkward. The comment on the result keys says that RESULT_BUNDLE_SUBCATEGORY holds either an ArrayList or a single EcurSubCategory, depending on which filterSelected overload ran. A caller does not choose the overload; that depends on what happens inside the screen. So a careful caller has to take the value out untyped and test it, and a careless one casts and works only for the form it happened to expect.

Suppose the user picks one subcategory, call it A, and the single form is returned. A caller that casts the extra to ArrayList gets a ClassCastException today. With a reader that accepts both forms, the same intent gives a list containing A. If the intent carries a list of A and B, the reader gives a list of A and B in that order. The caller writes one loop and never asks which form arrived.

The obvious alternative is to make the screen always return a list. I rule that out because the key is public, and a caller that expects the single object today would break. CatalogAllClaimsFragment and CreateClaimFragment both build an Intent for this activity directly, and how each of them handles the answer still has to be checked before anyone moves it over. Normalising on the reading side leaves the stored extras exactly as they are.

For the request I considered one static method taking every option. It would have two ints, a boolean and two longs in a row, and swapping the load type with the filter type would compile without complaint. Small named steps on an IntentBuilder read better at the call site and let a caller leave out what it does not care about. The two ids go into one step called selected, because a preselected subcategory makes little sense without its category.

The builder should not carry defaults of its own. initDataStorage already decides what a missing extra means: LOAD_DATA_TYPE_ALL_VISIBLE_WITHOUT_VIDEO, STYLE_TYPE_FILTER_DEFAULT, -1 for the ids and false for the required check. If the builder writes an extra only when its method is called, an untouched option stays absent and those fallbacks still apply. A builder with nothing set therefore produces the same intent as calling the Intent constructor with this class.

The selected step needs a way to say that there is a category but no subcategory. The value for that already exists as a bare -1, explained only in a comment inside initDataStorage. I give it the public name NO_SELECTED_ID and use it in both getLongExtra calls, so the fallback and the value a caller passes deliberately are the same thing. It is declared as a long equal to -1, which is what the literal becomes in those calls anyway.

Cancellation matters for the readers. finishSelectedFilter sets RESULT_CANCELED with no data intent, so the Intent a caller receives can be null. The readers treat a null intent, an intent without extras and an absent key alike: the category comes back as null and the subcategories as an empty list. That makes them safe to call before looking at the result code. A caller that has to tell a cancel from an answer without subcategories still uses the code, and the comment on the reader should say so.

Both readers fetch the value through the extras Bundle as a plain Object. I prefer that to getSerializableExtra or getParcelableExtra because the right choice depends on how EcurSubCategory and EcurSyntheticGroup are declared, which I would have to confirm, and an untyped read works either way. It also suits the subcategory key, where an instanceof check has to decide between the two forms. Elements of a list are cast one at a time into a new ArrayList, which avoids an unchecked cast of the whole list.

Returning a fresh list has a small benefit: a caller can sort or trim it without altering what sits in the intent. The builder is less protective, since build hands out the intent it has been filling in. Calling further steps after build would change that same intent. I accept this because the expected use is a single chain ending in build, and copying would only serve a pattern nobody needs here.

The comments have to keep up. The class description should point callers to the builder and the readers, the input key comment should mention what writes those keys, and the result key comment should name the reader that hides the two forms. The note that ids fall back to -1 should use the new name. The existing keys, their values and the type constants stay as they are, so code that already uses them compiles and behaves as before.

Tests should pin down both directions. For the request, an empty builder should give an intent with none of the five keys, and selected with int arguments 5 and 7 should be readable through getLongExtra as 5 and 7. For the result, a single subcategory should read as a list of one, and a list of two should keep its order. A null intent should give a null category and an empty list. These need Android's real Intent and Bundle, so they probably belong in instrumented tests or under an Android test runtime.

@@ -4,9 +4,12 @@
  * subcategory screens share. The category screen opens first, and the subcategory screen can be
  * pushed on top. Selecting returns RESULT_OK with the category plus either a list or a single
  * subcategory, and finishSelectedFilter returns RESULT_CANCELED.
+ * Callers can describe the request with IntentBuilder and read the answer with
+ * getSelectedCategory and getSelectedSubcategories instead of using the keys directly.
  */
 package ru.galvelor.ekjp.view.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -25,7 +28,7 @@
 
     /**
      * Input keys are read only in initDataStorage; they are copied into the storage fragment and
-     * not read again.
+     * not read again. IntentBuilder writes them with the types that initDataStorage expects.
      */
     public static final String BUNDLE_LOAD_DATA = "BUNDLE_LOAD_DATA";
     public static final String BUNDLE_FILTER_TYPE = "BUNDLE_FILTER_TYPE";
@@ -34,8 +37,13 @@
     public static final String BUNDLE_SELECTED_SUBCATEGORY_ID = "BUNDLE_SELECTED_SUBCATEGORY_ID";
 
     /**
+     * Value of either selected id when nothing is preselected; a missing extra gives the same.
+     */
+    public static final long NO_SELECTED_ID = -1;
+
+    /**
      * Result keys; the subcategory key holds an ArrayList or a single EcurSubCategory, depending
-     * on which filterSelected overload ran.
+     * on which filterSelected overload ran. getSelectedSubcategories reads both forms as a list.
      */
     public static final String RESULT_BUNDLE_CATEGORY = "RESULT_BUNDLE_CATEGORY";
     public static final String RESULT_BUNDLE_SUBCATEGORY = "RESULT_BUNDLE_SUBCATEGORY";
@@ -55,6 +63,40 @@
      */
     public static final int STYLE_TYPE_FILTER_DEFAULT = 0;
     public static final int STYLE_TYPE_FILTER_CREATE = 1;
+
+    //#############
+    //region result
+
+    /**
+     * Returns the category from the result intent, or null when the intent is null or has none.
+     */
+    public static EcurSyntheticGroup getSelectedCategory(Intent result) {
+        return (EcurSyntheticGroup) getResultValue(result, RESULT_BUNDLE_CATEGORY);
+    }
+
+    /**
+     * Returns the subcategories from the result intent as a new list, whichever form was stored.
+     * The list is empty when there are none; only the result code tells that from a cancel.
+     */
+    public static ArrayList<EcurSubCategory> getSelectedSubcategories(Intent result) {
+        ArrayList<EcurSubCategory> subcategories = new ArrayList<>();
+        Object value = getResultValue(result, RESULT_BUNDLE_SUBCATEGORY);
+        if(value instanceof EcurSubCategory) {
+            subcategories.add((EcurSubCategory) value);
+        } else if(value instanceof ArrayList) {
+            for(Object item : (ArrayList<?>) value) {
+                subcategories.add((EcurSubCategory) item);
+            }
+        }
+        return subcategories;
+    }
+
+    private static Object getResultValue(Intent result, String key) {
+        Bundle extras = result == null ? null : result.getExtras();
+        return extras == null ? null : extras.get(key);
+    }
+
+    //endregion
 
 
     @Override
@@ -94,10 +136,10 @@
             fragment = new FilterCategoryNoViewFragment();
             fragment.setLoadDataType(getIntent().getIntExtra(BUNDLE_LOAD_DATA, LOAD_DATA_TYPE_ALL_VISIBLE_WITHOUT_VIDEO));
             fragment.setTypeFilter(getIntent().getIntExtra(BUNDLE_FILTER_TYPE, STYLE_TYPE_FILTER_DEFAULT));
-            // -1 for either id is the fallback when the caller passes no preselected category or
-            // subcategory.
-            fragment.setSelectedCategoryId(getIntent().getLongExtra(BUNDLE_SELECTED_CATEGORY_ID, -1));
-            fragment.setSelectedSubcategoryId(getIntent().getLongExtra(BUNDLE_SELECTED_SUBCATEGORY_ID, -1));
+            // NO_SELECTED_ID for either id is the fallback when the caller passes no preselected
+            // category or subcategory.
+            fragment.setSelectedCategoryId(getIntent().getLongExtra(BUNDLE_SELECTED_CATEGORY_ID, NO_SELECTED_ID));
+            fragment.setSelectedSubcategoryId(getIntent().getLongExtra(BUNDLE_SELECTED_SUBCATEGORY_ID, NO_SELECTED_ID));
             // Defaults to false when the caller does not pass the flag.
             fragment.setRequiredCheck(getIntent().getBooleanExtra(BUNDLE_IS_REQUIRED_CHECK, false));
             getSupportFragmentManager().beginTransaction().add(fragment, FilterCategoryNoViewFragment.class.getCanonicalName()).commit();
@@ -112,6 +154,7 @@
     @Override
     public void finishSelectedFilter() {
         // An explicit cancel, so the caller gets RESULT_CANCELED and no data intent.
+        // The result readers accept the missing intent.
         setResult(RESULT_CANCELED);
         finish();
     }
@@ -140,4 +183,42 @@
     }
 
     //endregion
+
+    /**
+     * Builds the intent that opens this screen. An option that is not set stays out of the intent,
+     * so initDataStorage applies its default.
+     */
+    public static class IntentBuilder {
+
+        private final Intent intent;
+
+        public IntentBuilder(Context context) {
+            intent = new Intent(context, FilterCategoryActivity.class);
+        }
+
+        public IntentBuilder loadDataType(int loadDataType) {
+            intent.putExtra(BUNDLE_LOAD_DATA, loadDataType);
+            return this;
+        }
+
+        public IntentBuilder filterType(int filterType) {
+            intent.putExtra(BUNDLE_FILTER_TYPE, filterType);
+            return this;
+        }
+
+        public IntentBuilder requiredCheck(boolean requiredCheck) {
+            intent.putExtra(BUNDLE_IS_REQUIRED_CHECK, requiredCheck);
+            return this;
+        }
+
+        public IntentBuilder selected(long categoryId, long subcategoryId) {
+            intent.putExtra(BUNDLE_SELECTED_CATEGORY_ID, categoryId);
+            intent.putExtra(BUNDLE_SELECTED_SUBCATEGORY_ID, subcategoryId);
+            return this;
+        }
+
+        public Intent build() {
+            return intent;
+        }
+    }
 }
